The scheduled session card on the home screen shows the session's date and time only as text, so users must copy them into their calendar by hand. Let users tap the date or the time to open their calendar app with the session prefilled. If no calendar app is installed, the tap should do nothing.

When the start and end of a scheduled session both parse, the card formats startTime into sessionDateTextView and puts the formatted start and end into sessionTimeTextView. Both views only receive text, and nothing in that block reacts to a tap. The exact startTime and endTime values are already in scope there, so the data a calendar event needs is present but never leaves the card.

The simplest route is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It opens the calendar's own event editor, where the user reviews and saves the event. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is too much for this card. A third button is also a poor fit, because it would need a new label and more room. One shared listener on the date and time views leaves the existing buttons alone. I build it inside the same block that fills the text, so the event times always match the times on display.

Take a session with startTime at 10:00 and endTime at 10:45. Today, tapping the time slot does nothing. With the listener, the calendar editor opens with EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME set to those two instants in milliseconds, and the title is the text of sessionExpertTextView. I read that title at tap time, because the expert text is filled in after this block. For a session without an expert, the title is the expert format string with an empty name, which the user can still correct before saving.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that exception so the tap has no effect instead of crashing the app. The new tap does not log anything, so the comment saying that both click handlers log has to speak of the button handlers only. The comment that gives the collapsed card the same click targets as setupScheduled needs the same narrowing. A test should tap each of the two views and check the intent's action, begin time, end time and title. It should also cover the case where no activity can handle the intent.

@@ -10,6 +10,9 @@
  */
 package com.evleno.app.androidApp.ui.modules.home.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,7 +192,7 @@
     /**
      * Renders the full card for a scheduled session. Start is enabled only when readyToStart is
      * true, and Details passes every field of the status to UpcomingSessionDetailsActivity. Both
-     * click handlers also log through the view model after starting the activity.
+     * button handlers also log through the view model after starting the activity.
      */
     internal fun setupScheduled(
         sessionStatus: SessionStatus.Scheduled
@@ -249,6 +252,22 @@
             val formattedStartTime = timeFormat.format(startTime)
             val formattedEndTime = timeFormat.format(endTime)
             sessionTimeTextView.text = Platform().getString(SharedRes.strings.session_home_upcoming_session_time_slot_format, listOf(formattedStartTime, formattedEndTime))
+
+            // Opens the calendar app's event editor; the user still has to save the event there.
+            val addToCalendar = View.OnClickListener {
+                val intent = Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.time)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.time)
+                    .putExtra(CalendarContract.Events.TITLE, sessionExpertTextView.text.toString())
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No calendar app is installed, so the tap does nothing.
+                }
+            }
+            sessionDateTextView.setOnClickListener(addToCalendar)
+            sessionTimeTextView.setOnClickListener(addToCalendar)
         }
 
         // A session without an expert passes an empty name into the expert format string.
@@ -293,7 +312,7 @@
     }
 
     /**
-     * Same click targets as setupScheduled, but showOnlyCollapsed hides the Start button whatever
+     * Same button targets as setupScheduled, but showOnlyCollapsed hides the Start button whatever
      * readyToStart is, and puts Details on infoButton.
      */
     internal fun setupScheduledCollapsed(
